The PDF screen spells out the same two steps twice. Both the first load and the refresh button show the progress bar, start the download and turn a failed start into a failed download. Both the first load and the end of a download check whether the file is stored and, if so, display it. A change to either step has to be made in two places, and the copies can drift apart unnoticed. Each step should be written once and used wherever it is needed, with no change to what the user sees or when it happens.

The fragment has two ways to start a download: opening the screen when the file is not stored yet, and pressing refresh. Both make progressBarPdf visible, call startDownloading with url and fileName, catch IOException, print the stack trace and call downloadFailed. The only difference is that afterViews sets the visibility inside the try and refreshButton sets it just before. That means nothing, because setVisibility throws no IOException and the order of the two calls is the same.

The second repetition is smaller. afterViews and downloadEnded both ask fileIsDownloaded for fileName and, if the answer is yes, pass getFile to displayPdf. They part ways only when the file is absent: the first load starts a download, while the end of a download counts as a failure. The shared piece is therefore "display it if it is there", and the differing piece is what the caller does otherwise.

That shapes the two helpers. displayPdfIfStored returns a boolean, so each caller keeps its own fallback next to the call. startPdfDownload returns nothing, since it already handles its only checked failure. I considered one method covering check, display and download, called from all three places, but it would be wrong. After a finished download with no stored file it would start another download instead of reporting a failure, and could loop. It would also make refresh look for a stored file first, which it does not do today.

Hiding the refresh button stays in refreshButton. The first load never touches that button before starting, so moving the line into the shared helper would give afterViews an extra effect. Showing the progress bar does belong in the helper, because both paths need it immediately before the start. The comment in refreshButton stays true: the button is hidden, the bar is shown, and a failure brings the button back through downloadFailed.

Take a url ending in docs/guide.pdf, which gives the fileName "guide.pdf". If that file is stored, afterViews today calls displayPdf with its path and starts nothing. With the helper, displayPdfIfStored makes the same call and returns true, so the negated condition is false and no download starts. If it is not stored, the present else branch shows the bar and calls startDownloading with the url and "guide.pdf"; afterwards the helper returns false and startPdfDownload makes those two calls in that order. If downloadEnded arrives and "guide.pdf" is still missing, both forms end in downloadFailed.

PdfFragment_ extends this class, so I have to be careful about what it sees. The helpers are private and carry no annotation, so they should give the annotation processor nothing to generate and add nothing to the inherited surface. displayPdf and downloadFailed are still called on the instance, so any override in the subclass, probably the one that moves work to the UI thread, is still reached exactly as from the current call sites. I keep the helper names specific to PDFs to make a clash with an inherited method unlikely.

Both helpers rely on downloadManager and fileName being set. That is no new demand, since every place that will call them already uses both fields directly. In afterViews the call still comes after fileName is assigned and inside the hasLength check, so an empty url still neither displays nor downloads anything. I add no guard for a refresh without a file name, because that would change behaviour this work is meant to preserve.

A test should pin the behaviour at the three entry points rather than the helpers. With a fake manager it would check that a stored file is displayed without a download, that a missing one shows the bar and starts exactly one download, and that an IOException from the start leads to downloadFailed on both first load and refresh. The most valuable case is downloadEnded with the file absent: it must fail without calling startDownloading again, since that is the distinction a careless merge would lose.

@@ -65,18 +65,8 @@
         // When url fails hasLength, nothing is loaded or downloaded.
         if (StringUtils.hasLength(url)) {
             fileName = getNameFileFromUrl(url);
-            if (downloadManager.fileIsDownloaded(fileName)) {
-                displayPdf(downloadManager.getFile(fileName));
-            } else {
-                // set le progressBar en visible
-                try {
-                    progressBarPdf.setVisibility(View.VISIBLE);
-                    downloadManager.startDownloading(url, fileName);
-                } catch (IOException e) {
-                    // A failed start logs the error and is handled as a failed download.
-                    e.printStackTrace();
-                    downloadFailed();
-                }
+            if (!displayPdfIfStored()) {
+                startPdfDownload();
             }
         }
     }
@@ -87,6 +77,27 @@
         String baseName = FilenameUtils.getBaseName(url);
         String extension = FilenameUtils.getExtension(url);
         return baseName + "." + extension;
+    }
+
+    // Returns false, and displays nothing, when no file is stored under fileName. What to do then
+    // is left to the caller.
+    private boolean displayPdfIfStored() {
+        if (!downloadManager.fileIsDownloaded(fileName)) {
+            return false;
+        }
+        displayPdf(downloadManager.getFile(fileName));
+        return true;
+    }
+
+    private void startPdfDownload() {
+        progressBarPdf.setVisibility(View.VISIBLE);
+        try {
+            downloadManager.startDownloading(url, fileName);
+        } catch (IOException e) {
+            // A failed start logs the error and is handled as a failed download.
+            e.printStackTrace();
+            downloadFailed();
+        }
     }
 
     @UiThread
@@ -116,9 +127,7 @@
 
         // The end of a download is checked again, so an end without the stored file is handled as
         // a failure.
-        if (downloadManager.fileIsDownloaded(fileName)) {
-            displayPdf(downloadManager.getFile(fileName));
-        } else {
+        if (!displayPdfIfStored()) {
             downloadFailed();
         }
     }
@@ -128,13 +137,7 @@
         // Hides the button and shows the progress bar before retrying. A failure brings the button
         // back through downloadFailed.
         refreshButton.setVisibility(View.GONE);
-        progressBarPdf.setVisibility(View.VISIBLE);
-        try {
-            downloadManager.startDownloading(url, fileName);
-        } catch (IOException e) {
-            e.printStackTrace();
-            downloadFailed();
-        }
+        startPdfDownload();
     }
 
 
